The status binding insists that twelve child views exist, yet it hands only five of them to its users. The second constraint layout, the guideline and five of the text views must be in the layout or binding fails, but the references are then thrown away. A screen that wants to change one of those texts or move the guideline has to search the root by id again, outside the typed binding. Make every required view available from the binding with its proper type. Existing members, the constructor signature and the failure on a missing view must stay as they are.

The header comment states the gap plainly: bind looks up twelve children and throws on the first one missing, while the constructor keeps five of them plus the root. The second constraint layout, the guideline and five text views are described as required but not stored. So the class already pays for finding these seven views and already makes the layout promise they exist, and then it drops the result.

That matters to whoever uses the binding. SleepTimerDialog inflates it and reads the image, the ruler, the container and two texts from its fields, which is how a binding is meant to be used. For any of the other seven views that route ends, and the caller has to go through the root with findViewById and a raw id. That repeats a lookup that has already succeeded, and it moves the choice of type to the call site, where a wrong guess only shows up at run time.

The information is all there by the time the constructor runs. Its signature takes constraintLayout2, guideline and textView2 through textView6, each marked NonNull and each with its exact type. The body simply assigns none of them. I therefore only need fields and assignments; neither the lookups nor the signature has to change, and any code that constructs the binding directly keeps compiling.

I considered gathering the five texts into one list, since they sit together in the lookup order and share a type. A list would make it easy to style them all at once, but a caller who wants one particular text would have to remember its index, which is hardly better than remembering its id. A field per view matches what the class already does for primaryText and secondaryText, needs no extra imports, and lets a caller who does want to loop build an array from the fields. Lazy getters that search the root on demand would be worse still, because they would repeat work that bind has finished.

Naming needs some care. From this code I can tell which id each text comes from, but not what it says on screen, so inventing a role for it would be a guess that could mislead. I keep the parameter names textView2 to textView6 and document the id behind each. The layout at e9 becomes secondContainer, to pair with container without being mistaken for it, and the guideline keeps its own name. The numbering starts at two, which looks odd next to the other fields, so the comment there explains that the first and last texts are primaryText and secondaryText.

Take the text at wc as an example. Today a caller with a bound instance has to write binding.getRoot().findViewById(R.id.wc) and pick a type for the result; with the new fields it reads binding.textView4 and gets an AppCompatTextView that is the very same view. For the guideline at jt, the caller goes from a second search to binding.guideline, typed as Guideline. Neither read can come back null from a binding that bind has produced, because bind refuses to return one when a view is missing.

The missing-view case stays the same. If a layout lacks the text at w_, bind fails today when it reaches that id, and it still does, since I leave the lookups alone. I do have to fix the comment above that lookup, because it says the five texts are only checked for presence, and that stops being true. The part about removing one of them making bind throw still holds, so I keep it.

The header and the constructor comment need the same attention. The header's count of five kept views becomes twelve. The constructor comment says parameters map to fields by position, not by name, which would now be half right: the five middle texts and the guideline do keep their names, while others do not. I spell out the mapping, including constraintLayout2 to secondContainer and rulerView to statusView, so nobody has to work it out from the assignments.

The main risk is a silent mix-up. All seven text parameters are AppCompatTextView and both containers are ConstraintLayout, so the compiler accepts crossed assignments without complaint. Unused references hid such a slip in the middle five until now; once they are public, a swap would put a caller's text in the wrong place. I add a warning about this to the constructor comment. Memory is not a concern, because the binding already holds the root and these views are its descendants, so the extra references keep nothing alive that was not alive before.

A test should inflate the layout and check identity for each new field: textView2 is the same object as the root's view at w_, textView3 the one at wb, textView4 at wc, textView5 at we and textView6 at wg, with guideline at jt and secondContainer at e9. Comparing by identity rather than by type is what catches a swap. It is also worth asserting that container is still the view at dw and that primaryText and secondaryText still come from cr and xb, since the dialog relies on those.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted status layout, including a RulerView, to typed references.
  * inflate creates the view tree and passes it to bind, which looks up twelve children by id in a
- * fixed order and throws on the first one missing. The constructor keeps five of them plus the
- * root. The second constraint layout, the guideline and five of the text views are required but
- * not stored.
+ * fixed order and throws on the first one missing. The constructor keeps all twelve plus the
+ * root, so a caller can reach every required view without looking it up by id again. The text
+ * views from w_ through wg have neutral, numbered names.
  */
 package app.ui.binding;
 
@@ -51,6 +51,38 @@
      */
     @NonNull
     public final AppCompatTextView secondaryText;
+
+    /**
+     * secondContainer is the layout at e9, a different view from container.
+     */
+    @NonNull
+    public final ConstraintLayout secondContainer;
+
+    /**
+     * guideline is at jt. It draws nothing itself; moving it shifts the views constrained to it.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * textView2 to textView6 are the texts at w_, wb, wc, we and wg, in that order. The numbers
+     * start at two because the first text that bind looks up is primaryText; the last one is
+     * secondaryText.
+     */
+    @NonNull
+    public final AppCompatTextView textView2;
+
+    @NonNull
+    public final AppCompatTextView textView3;
+
+    @NonNull
+    public final AppCompatTextView textView4;
+
+    @NonNull
+    public final AppCompatTextView textView5;
+
+    @NonNull
+    public final AppCompatTextView textView6;
 
     @NonNull
     public static StatusBinding2 inflate(
@@ -92,9 +124,9 @@
                                 id = R.id.vp;
                                 RulerView rulerView = rootView.findViewById(id);
                                 if (rulerView != null) {
-                                    // The five texts from w_ through wg are only checked for
-                                    // presence; removing any of them from the layout makes bind
-                                    // throw.
+                                    // The five texts from w_ through wg become textView2 to
+                                    // textView6 in this order; removing any of them from the
+                                    // layout makes bind throw.
                                     id = R.id.w_;
                                     AppCompatTextView textView2 = rootView.findViewById(id);
                                     if (textView2 != null) {
@@ -142,8 +174,11 @@
     }
 
     /**
-     * Parameters map to fields by position, not by name: textView becomes primaryText,
-     * constraintLayout becomes container and textView7 becomes secondaryText.
+     * Parameters map to fields by position, and some names differ: textView becomes primaryText,
+     * constraintLayout becomes container, constraintLayout2 becomes secondContainer, rulerView
+     * becomes statusView and textView7 becomes secondaryText. The others keep their names.
+     * Many parameters share a type, so swapping two arguments can compile and still mix up the
+     * fields.
      */
     public StatusBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView textView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull Guideline guideline, @NonNull AppCompatImageView imageView, @NonNull RulerView rulerView, @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView textView5, @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textView7) {
         this.statusView = rulerView;
@@ -152,6 +187,13 @@
         this.imageView = imageView;
         this.secondaryText = textView7;
         this.primaryText = textView;
+        this.secondContainer = constraintLayout2;
+        this.guideline = guideline;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
     }
 
     @NonNull
